The score controller repeats the rule that a score of zero or below animates nothing in every exercise type's handler. Each handler unwraps the event, tests the score and wraps its view calls in that test, and the booster handlers also spell out the session lookup twice. A new exercise type could easily miss the rule and animate a zero score.

Please restructure the score handling so that the rule is stated once and applies to every exercise type, leaving each handler with only its own animations. The animations and their values must stay as they are for every supported type.

The controller turns an IncreaseScoreEvent into two view calls, startCountAnimation and animateProgressScore. handleScoreChangeObject checks that the bus item is a score event, then picks a handler by SessionManager.currentExerciseType. There are five such handlers, for the video booster, skill booster, starter lab, hanzi and visual skill booster types.

All five handlers have the same frame. Each one reads scoreEvent.newScore into a local, tests newScore > 0, and makes its two view calls inside that test. None of them has an else path, so a score of zero or below does nothing for any type. That makes the test a rule of the controller as a whole, although the code presents it as five separate decisions that happen to agree.

The weakness is what happens when a sixth type gets a branch. Nothing in the dispatch tells its author that a score must be positive, so the rule has to be copied from a neighbouring handler. If it is forgotten, the new type starts both animations for a score of 0 while the others stay still. The compiler cannot catch that, and the slip is easy to overlook in review.

The rule therefore belongs in handleScoreChangeObject, before the exercise type is looked at. I turn the type check into an early return that also covers the score: the function leaves when value is not an IncreaseScoreEvent or when value.newScore <= 0. Kotlin smart-casts value on the right-hand side of the || and after the return, so the dispatch can still pass value to the handlers without a cast.

The comparison has to be the exact complement of the present one. Today the animations run for newScore > 0, so the early return must take newScore <= 0. A score of 1 still animates, and a score of 0 still does not. Writing < 0 would let zero through, which is exactly the case the rule exists for.

An alternative is to filter in the Rx chain, keeping only positive score events before they reach the handler. I prefer not to do that. handleScoreChangeObject already decides which bus items matter, and its comment already describes what is ignored. Putting the score rule next to the event type check keeps that decision in one function and leaves the subscription alone.

Another alternative is a single generic handler that receives the maximum points and the maximum unlocked score as parameters. It would suit the three booster types, but not the other two. The visual skill booster passes only a duration to both calls, and hanzi passes a fixed 100 to the count and ten times the score to the progress. A shared function would need optional arguments whose defaults really belong to the view, so five short handlers are clearer.

With the test gone from the handlers, the second awkwardness is easy to tidy. The skill booster, starter lab and video booster handlers each write out the path from SessionManager to the booster twice, once for maxPoints and once for getMaxUnlockedScore(). I read the booster once into a local and take both values from it. This also makes it plain that the count and the progress of one event are measured against the same booster. Inside each handler, getMaxUnlockedScore() is still called after the count animation has started, so the order of those two steps does not move.

Take a visual skill booster event with newScore 40. At present the handler passes the test and calls startCountAnimation(40, animationDuration = 1000), then animateProgressScore(40, animationDuration = 1000). Afterwards 40 <= 0 is false, the dispatch reaches the same handler, and the same two calls are made with the same arguments. With newScore 0, the present code enters the handler and stops at its test, whereas the new code returns before the dispatch. In both cases the view is not touched.

Hanzi is the other case worth tracing, because its two calls receive different numbers. For newScore 7, the present lines call startCountAnimation(7, 100) and then animateProgressScore(70, animationDuration = 1000). The new lines make the same calls. The early return looks at the raw score of 7 and not at the multiplied value, just as the handler's own test does, and the comment about the multiplication stays because it still describes the code.

One small difference remains for non-positive scores: SessionManager.currentExerciseType is no longer read for them, because the return comes first. No handler does anything with such a score today, so the view sees no change. If reading that property could fail before an exercise is chosen, a zero score would now avoid the failure, which is harmless.

The comments have to follow the code. The header says that the exercise type and the session are read as each event arrives, which would be too broad once non-positive scores leave early, so it should speak of events with a positive score. The comment on handleScoreChangeObject needs to name the score rule. The remark in the visual skill booster handler about skipping both animations moves out of the handler, while the part about only naming the duration stays.

Nothing changes for callers. The activity calls onCreate and onDestroy, and the module builds the controller with the view, the schedulers, the bus and a new CompositeDisposable. The handlers and the dispatch are private, so their shape matters only inside the class. No new import is needed either, since the early return and the locals use only types the class already works with.

A test should publish events through the bus with a mocked ExerciseView. For each of the five exercise types, scores of 0 and -1 should cause no view calls, and a score of 1 should cause exactly one count animation and one progress animation. The booster types should also check that the count gets maxPoints and the progress gets the unlocked maximum of the same booster, and hanzi should check the 7 to 70 case. A last case should use an exercise type with no branch and a positive score, and expect no view calls.

@@ -1,9 +1,10 @@
 /*
  * Listens on the app's RxBus for IncreaseScoreEvent messages and animates the exercise view's
- * score counter and progress to match. The maximum used by each animation depends on
- * SessionManager.currentExerciseType and the matching session object, both read as each event
- * arrives. onCreate starts the single bus subscription and onDestroy clears it, so the two must be
- * paired with the activity lifecycle.
+ * score counter and progress to match. Scores of zero or below animate nothing, whatever the
+ * exercise type. The maximum used by each animation depends on SessionManager.currentExerciseType
+ * and the matching session object, both read as each event with a positive score arrives. onCreate
+ * starts the single bus subscription and onDestroy clears it, so the two must be paired with the
+ * activity lifecycle.
  */
 package com.galvitro.eaandroid.presentation.exercise
 
@@ -47,95 +48,62 @@
     }
 
     /**
-     * Other bus event types are ignored. So are score events whose current exercise type has no
-     * branch below.
+     * Other bus event types are ignored. So are scores of zero or below, and score events whose
+     * current exercise type has no branch below. The handlers can therefore rely on a positive
+     * score and only describe their own animations.
      */
     private fun handleScoreChangeObject(value: Any) {
-        if (value is IncreaseScoreEvent) {
-            when (SessionManager.currentExerciseType) {
-                ExerciseType.VIDEO_BOOSTER -> {
-                    videoBoosterScoreChange(value)
-                }
-                ExerciseType.SKILL_BOOSTER -> {
-                    skillBoosterScoreChange(value)
-                }
-                ExerciseType.STARTER_LAB -> {
-                    starterLabScoreChange(value)
-                }
-                ExerciseType.HANZI -> {
-                    hanziScoreChange(value)
-                }
-                ExerciseType.VISUAL_SKILL_BOOSTER -> {
-                    visualSkillBoosterScoreChange(value)
-                }
-                else -> {
-                }
+        if (value !is IncreaseScoreEvent || value.newScore <= 0) {
+            return
+        }
+        when (SessionManager.currentExerciseType) {
+            ExerciseType.VIDEO_BOOSTER -> videoBoosterScoreChange(value)
+            ExerciseType.SKILL_BOOSTER -> skillBoosterScoreChange(value)
+            ExerciseType.STARTER_LAB -> starterLabScoreChange(value)
+            ExerciseType.HANZI -> hanziScoreChange(value)
+            ExerciseType.VISUAL_SKILL_BOOSTER -> visualSkillBoosterScoreChange(value)
+            else -> {
             }
         }
     }
 
     private fun visualSkillBoosterScoreChange(scoreEvent: IncreaseScoreEvent) {
         val newScore = scoreEvent.newScore
-        // Scores of zero or below skip both animations. Only the duration is named here, so the
-        // count animation's other settings keep their defaults.
-        if (newScore > 0) {
-            view.startCountAnimation(
-                newScore, animationDuration = 1000
-            )
-            view.animateProgressScore(newScore, animationDuration = 1000)
-        }
+        // Only the duration is named here, so the count animation's other settings keep their
+        // defaults.
+        view.startCountAnimation(newScore, animationDuration = 1000)
+        view.animateProgressScore(newScore, animationDuration = 1000)
     }
 
     private fun skillBoosterScoreChange(scoreEvent: IncreaseScoreEvent) {
         val newScore = scoreEvent.newScore
-        if (newScore > 0) {
-            // The count animation runs up to the booster's maxPoints, while the progress bar is
-            // scaled against the same booster's getMaxUnlockedScore.
-            view.startCountAnimation(
-                newScore, SessionManager.skillBoosterSession.skillBooster.maxPoints
-            )
-            view.animateProgressScore(
-                newScore,
-                SessionManager.skillBoosterSession.skillBooster.getMaxUnlockedScore()
-            )
-        }
+        val skillBooster = SessionManager.skillBoosterSession.skillBooster
+        // The count animation runs up to the booster's maxPoints, while the progress bar is
+        // scaled against the same booster's getMaxUnlockedScore.
+        view.startCountAnimation(newScore, skillBooster.maxPoints)
+        view.animateProgressScore(newScore, skillBooster.getMaxUnlockedScore())
     }
 
     private fun hanziScoreChange(scoreEvent: IncreaseScoreEvent) {
         val newScore = scoreEvent.newScore
-        if (newScore > 0) {
-            // 100 fills the argument slot that the other branches use for maximum points. Progress
-            // is fed ten times the score, so a score of 7 animates progress to 70.
-            view.startCountAnimation(
-                newScore, 100
-            )
-            view.animateProgressScore(newScore * 10, animationDuration = 1000)
-        }
+        // 100 fills the argument slot that the booster handlers use for maximum points. Progress
+        // is fed ten times the score, so a score of 7 animates progress to 70.
+        view.startCountAnimation(newScore, 100)
+        view.animateProgressScore(newScore * 10, animationDuration = 1000)
     }
 
     private fun starterLabScoreChange(scoreEvent: IncreaseScoreEvent) {
         val newScore = scoreEvent.newScore
-        if (newScore > 0) {
-            view.startCountAnimation(
-                newScore, SessionManager.starterLabBoosterSession.localStarterBooster.maxPoints
-            )
-            view.animateProgressScore(
-                newScore,
-                SessionManager.starterLabBoosterSession.localStarterBooster.getMaxUnlockedScore()
-            )
-        }
+        val starterBooster = SessionManager.starterLabBoosterSession.localStarterBooster
+        view.startCountAnimation(newScore, starterBooster.maxPoints)
+        view.animateProgressScore(newScore, starterBooster.getMaxUnlockedScore())
     }
 
     private fun videoBoosterScoreChange(scoreEvent: IncreaseScoreEvent) {
         val newScore = scoreEvent.newScore
-        if (newScore > 0) {
-            view.startCountAnimation(
-                newScore, SessionManager.videoBoosterSession.videoBooster.maxPoints
-            )
-            view.animateProgressScore(
-                newScore, SessionManager.videoBoosterSession.videoBooster.getMaxUnlockedScore()
-            )
-        }
+        val videoBooster = SessionManager.videoBoosterSession.videoBooster
+        view.startCountAnimation(newScore, videoBooster.maxPoints)
+        view.animateProgressScore(newScore, videoBooster.getMaxUnlockedScore())
     }
 
     fun onDestroy() {
